The word-test list can show tasks that do not belong to the chosen day. If a page is still loading when the user picks another day, or when a type 22 refresh event arrives, the late response is still written into the list and its last page number is still used. Rows of two days then stand under one label.

After a reload, only responses belonging to that reload may change the list or its paging. Asking for more before the reload's first page has arrived, or after it failed, should load page 1 again instead of appending to the old rows.

`loadData` sends `currentPage`, `status` and `day` to `wordTestAsync`, and the callback decides what to do with the result from `refresh` alone. If `refresh` is true it clears the adapter rows, and in both cases it adds `result.data` and calls `loadFinished` with `result.last_page`. Nothing in the callback checks whether the list still wants this answer. The selection can change between request and response, because the time sheet sets `day` and calls `loadData(true)` at once, and so does the bus subscription for type 22.

Take a list that shows the tasks for `day` = -1 with page 2 on its way, asked for with `refresh` = false. The user picks an entry whose id is 7. Page 1 for day 7 arrives first, clears the rows and reports a `last_page` of 1. Then the old page 2 arrives with a `last_page` of 5. The present callback appends its rows below those of day 7 and calls `loadFinished(5)`, so the rows are mixed and the base class is told about five pages that belong to another filter.

Two quick picks go wrong in a similar way. If the user picks day 7 and then day 30, both callbacks carry `refresh` = true, and whichever response arrives last wins. When the answer for day 7 is the slower one, it clears the rows of day 30 and puts its own in their place, while `tv_time` still shows the text for day 30.

The cause is that a response carries no mark of the reload it belongs to. I give each reload from page 1 a number, `listRound`, and each callback keeps the number that was current when its request went out. In `onSuccess` a callback whose number differs from `listRound` returns before it touches the adapter or calls `loadFinished`. In the first example the reload for day 7 moves `listRound` from 1 to 2, so the old page 2 still holds 1 and is dropped. With the two picks, only the callback for day 30 holds the current number.

Comparing the `day` that was sent with the present `day` looks simpler, but it misses the event of type 22. That event reloads with the same `day`, and an older page 2 could still land below the fresh page 1, repeating or misplacing rows if tasks have moved in the meantime. Cancelling the older request would be another way, but `launchNet` gets the shared `scope`, and cancelling that scope could also stop work that has nothing to do with this list. A number compared in the callback needs no new behaviour from either.

The number must rise only when a reload starts, not with every request. If each request for a further page also raised it, asking for page 2 while page 1 is pending would invalidate page 1, and the list would lose its beginning. All pages of one reload therefore share one number, and an ordinary page 2 after a successful page 1 is appended as it is today.

That leaves a gap which the number alone does not close. A reload may still be pending, or may have failed, when `loadData(false)` is called. The adapter then still holds the rows of the earlier list, because they are cleared only on success. Today the next page for day 7 would be appended to the rows for day -1. Its number would even be the current one, so the check in `onSuccess` would let it through.

For this I keep a second number, `shownRound`, which records the reload that the visible rows came from. It is set in the same place where the rows are cleared. When it differs from `listRound`, `loadData(false)` has no matching rows to append to, so it behaves like a reload: `currentPage` goes back to 1 and a new number is taken. Suppose the reload for day 7 fails and `listRound` is 2 while `shownRound` is 1. Asking for more then requests page 1 for day 7 and replaces the old rows once it succeeds. If the failed or slow reload still answers later, its callback holds 2 while `listRound` is 3, so it is ignored.

Both numbers start at 0. If the very first call is `loadData(false)`, they are equal, and it requests the `currentPage` it finds and appends, exactly as now. `WordTestActivity` creates one fragment for status 0 and one for status 1, and the numbers are instance fields, so a new day in one tab does not affect pending pages in the other.

A dropped response does not call `loadFinished`. I think that is right, because a newer reload exists whenever a response is dropped, and its own success calls `loadFinished` with the correct `last_page`. Calling it for the dropped answer would pass on exactly the wrong page count this change is meant to keep out. How the base class ends its loading state after a failed request is probably handled elsewhere, and I leave it alone.

The old rows should stay visible until the first page of the new list arrives, so clearing remains inside the success path. Picking the same day again still reloads, and the label still changes as soon as an entry is tapped. The request arguments and their order stay the same. I move the row handling into a small function so that the callback contains only the check and the call, and I adjust the comments that describe reloading.

A test should control the order of the responses. It should hold back page 2, pick another day, deliver the new page 1 and then the old page 2, and expect only the new rows. It should also deliver two reloads in reverse order, and let a reload fail before asking for more, expecting a request for page 1 and replaced rows. A plain page 1 followed by page 2 must still give both sets of rows in order.

@@ -2,6 +2,7 @@
  * Lists paged word-test tasks for the class in AppConfig.CLASS_ID, filtered by this fragment's
  * status argument and a chosen day. loadData asks ClassApi.wordTestAsync for currentPage, status
  * and day, then replaces or appends the adapter rows and passes last_page to the base class.
+ * Each reload from page 1 starts a new round, and responses of earlier rounds are ignored.
  * Picking a time in the header sheet, or receiving an EventRefreshBean of type 22, reloads from
  * page 1. A tapped item opens the report screen when status is 1, and the answer screen otherwise,
  * each with type 22.
@@ -38,6 +39,11 @@
     private val headView by lazy { View.inflate(mContext, R.layout.head_filter, null) }
     // -1 is sent with each request until timeDialog sets a day from AppConfig.TIMES.
     private var day = -1
+    // Number of the latest reload from page 1. Every request remembers the round it was sent in.
+    private var listRound = 0
+    // Round whose rows are in the adapter. It lags behind listRound until the first page of the
+    // latest reload has arrived.
+    private var shownRound = 0
     override fun initViewAfterView() {
         super.initViewAfterView()
         set12ItemDecoration()
@@ -46,7 +52,8 @@
         mAdapter.setType(22)
 
         // The subscription is registered in Bus against this fragment, and only events whose type
-        // is 22 trigger a reload from the first page.
+        // is 22 trigger a reload from the first page. The reload starts a new round, so a page
+        // requested before the event is not added to the reloaded rows.
         Bus.bus.ofType(EventRefreshBean::class.java).subscribe {
             if (it.type == 22) {
                 loadData(true)
@@ -57,20 +64,39 @@
 
     override fun loadData(refresh: Boolean) {
         // A refresh restarts at page 1; otherwise the currentPage kept by the base class is
-        // requested.
-        if (refresh) currentPage = 1
-        launchNet(this,RetrofitClient.getInstance().create(ClassApi::class.java).wordTestAsync(currentPage, AppConfig.CLASS_ID, status,day),object :
-            NetCallBack<Page<ClassTaskBean>>() {
+        // requested. A further page can only follow rows of the current round, so page 1 is
+        // requested again while the first page of that round is pending or has failed.
+        val restart = refresh || shownRound != listRound
+        if (restart) startRound()
+        launchNet(this,RetrofitClient.getInstance().create(ClassApi::class.java).wordTestAsync(currentPage, AppConfig.CLASS_ID, status,day),
+            pageCallBack(restart, listRound), scope)
+    }
+
+    private fun startRound() {
+        currentPage = 1
+        listRound++
+    }
+
+    private fun pageCallBack(restart: Boolean, round: Int): NetCallBack<Page<ClassTaskBean>> {
+        return object : NetCallBack<Page<ClassTaskBean>>() {
             override fun onSuccess(result: Page<ClassTaskBean>) {
-                // The rows are cleared only inside the callback, so the old rows stay visible
-                // until the new page arrives.
-                if (refresh) {
-                    mAdapter.data.clear()
-                }
-                mAdapter.addData(result.data)
-                loadFinished((result.last_page))
+                // A newer reload has replaced this request. Its own response fills the list and
+                // calls loadFinished, so neither the rows nor last_page of this one are used.
+                if (round != listRound) return
+                showPage(result, restart)
             }
-        }, scope)
+        }
+    }
+
+    private fun showPage(result: Page<ClassTaskBean>, restart: Boolean) {
+        // The rows are cleared only once a response is here, so the old rows stay visible until
+        // the new page arrives.
+        if (restart) {
+            mAdapter.data.clear()
+            shownRound = listRound
+        }
+        mAdapter.addData(result.data)
+        loadFinished((result.last_page))
     }
 
     override fun setListener() {
@@ -91,6 +117,7 @@
                 // position indexes both the shown items and AppConfig.TIMES, so both lists must
                 // keep the same order.
                 day = AppConfig.TIMES[position].id
+                // The new round keeps pages still loading for the previous day out of the list.
                 loadData(true)
                 dialog.dismiss()
             }
